The dialog-answering test helper gives up quietly. When no dialog opens within ten seconds it simply stops, and when a dialog stays open after an answer it carries on as if all went well. A test learns of this only indirectly, from a shorter `shown` list or a later confusing failure, if it checks anything at all. Tests need a way to wait until the helper is done and fail clearly when an answer found no dialog or its dialog did not close, saying which answer it was. Callers would opt in by calling `finish()`. Current callers must keep working unchanged.

The helper is a daemon thread started from its constructor. For each answer it waits for a showing Dialog and collects the texts of its labels and text areas into `shown`. It types the answer into the text field or presses a button, then waits for the dialog to close. Both waits go through `waitFor`, which polls every 50 ms and returns false once ten seconds pass or the thread is interrupted. The first wait's false result ends `run` with a bare `return`. The second wait's result is thrown away entirely.

So there are two silent failures. If the code under test opens fewer dialogs than the test expects, the remaining answers are dropped and nobody is told. If the dialog does not close after the answer, for instance because the field rejects the input or the wrong button was hit, the loop moves on. The next answer may even be typed into that same dialog. In both cases the only trace is what ends up in `shown`. A test that never looks at `shown`, like the learner client test that just starts `new Prompts("ana", "ana123")`, cannot notice at all.

Take `new Prompts("ana", "ana123")` against code that asks only for the user name. Today the thread answers "ana". It then waits ten seconds for a second dialog, returns, and `shown` holds ["usuario"]. Nothing fails unless the test compares `shown`, and even then the message is a list mismatch, not "the password prompt never came". With the new lines, the helper records "no dialog opened for answer 2 "ana123"". A test that calls `finish()` then gets an AssertionError reading that line followed by ", shown [usuario]".

I want the record kept on the helper itself, next to `shown`, as a `CopyOnWriteArrayList` of short problem lines. It is written by the helper thread and read by the test thread, and `shown` already uses that list type for the same reason. Each line names the answer by its position counted from one and by its value. Null is shown as "(cancel)", since null means pressing Cancel. Any other value is shown in quotes, so an empty answer is still visible as "".

When the wait for a dialog fails, every answer from that position on is unused, not only the current one, so each remaining answer gets its own line. To know positions, the loop has to run over an index instead of the enhanced for. The answer is then read from the array at that index. The lambdas passed to `waitFor` do not capture the index, so it does not need to be effectively final. `dialog` is still a fresh local per turn, captured as before.

When the wait for the dialog to close fails, I add a line saying the dialog was still showing after that answer. I deliberately keep the loop going as it does today. Stopping there would change how existing tests behave, and the task is only to make the outcome observable. An interrupted wait also returns false, so it is reported the same way. That is fine for a test helper: an interrupt means the answers were not all delivered.

The public entry point is `finish()`. It joins the thread and throws an AssertionError when any problem was recorded. The message joins the problem lines with "; " and appends the current `shown` list, because what the dialogs did show is the most useful clue next to what was expected. I use a plain AssertionError from the standard library rather than a JUnit assertion. The helper itself does not otherwise depend on JUnit, and test runners report an AssertionError as a failure anyway. `join` is plain `Thread.join()`. The thread always ends on its own, because every wait inside it is bounded by ten seconds per step. So `finish()` cannot hang forever. `finish()` declares InterruptedException as join does, and a test method can simply declare it too.

I considered making `run` throw instead. But an exception on the daemon thread would only print a stack trace and never reach the test. The test thread has to ask, so a method the test calls is the only way to make the failure count. I also considered exposing the problem list directly. A single call that waits and fails is harder to misuse, because reading the list before the thread is done could see it still empty.

Nothing that callers do today changes. The constructor still starts the thread. `shown` receives the same entries in the same order, including the " *" suffix for masked fields. Every dialog is answered exactly as before. The existing uses, such as `new Prompts("ok")` checking for ["Actividad registrada"], or the client test's four answers with its two user-name and two password entries, behave identically whether or not they ever call `finish()`. The class comment has to change, though. It says the helper gives up when no dialog opens, and it should now also say that the missing answers can be reported.

A test for the helper itself should pin down three things. A sequence whose dialogs all appear and close leaves `finish()` returning normally. A surplus answer makes `finish()` throw with "no dialog opened for answer N" naming that answer. A dialog that stays showing, such as a prompt whose field is refused, yields "dialog still showing after answer N". The failing cases take ten seconds each because of the fixed wait, so such a test should use a single answer. Existing tests could then add `prompts.finish()` after the action that raises the dialogs.

@@ -18,13 +18,16 @@
 /**
  * Answers the next modal dialogs as a user would, one answer each: a prompt gets the text typed
  * and Enter, or its Cancel button for null; a message box gets its OK button. Gives up when no
- * dialog opens within ten seconds.
+ * dialog opens within ten seconds; {@link #finish()} then fails naming the answers no dialog took,
+ * as it does for an answer whose dialog was still showing ten seconds later.
  */
 public class Prompts extends Thread {
 
 	/** What each dialog showed: a prompt's label, with " *" when its field masks what is typed, or a message. */
 	public final List<String> shown = new CopyOnWriteArrayList<>();
 	private final String[] answers;
+	/** What went wrong: an answer no dialog opened for, or one whose dialog stayed showing. */
+	private final List<String> missed = new CopyOnWriteArrayList<>();
 
 	public Prompts(String... answers) {
 		this.answers = answers;
@@ -32,10 +35,24 @@
 		start();
 	}
 
+	/**
+	 * Waits until every answer is given or this gives up, and fails when an answer found no dialog
+	 * or left its dialog showing, naming each such answer and what the dialogs showed.
+	 */
+	public void finish() throws InterruptedException {
+		join();
+		if (!missed.isEmpty())
+			throw new AssertionError(String.join("; ", missed) + ", shown " + shown);
+	}
+
 	public void run() {
-		for (String answer : answers) {
-			if (!waitFor(() -> showingDialog() != null))
+		for (int i = 0; i < answers.length; i++) {
+			String answer = answers[i];
+			if (!waitFor(() -> showingDialog() != null)) {
+				for (int j = i; j < answers.length; j++)
+					missed.add("no dialog opened for answer " + (j + 1) + " " + describe(answers[j]));
 				return;
+			}
 			Dialog dialog = showingDialog();
 			TextField field = null;
 			Button button = null;
@@ -53,7 +70,8 @@
 			if (field != null && field.echoCharIsSet())
 				shown.set(shown.size() - 1, shown.get(shown.size() - 1) + " *");
 			press(field, button, answer);
-			waitFor(() -> !dialog.isShowing());
+			if (!waitFor(() -> !dialog.isShowing()))
+				missed.add("dialog still showing after answer " + (i + 1) + " " + describe(answer));
 		}
 	}
 
@@ -82,6 +100,10 @@
 		return null;
 	}
 
+	private static String describe(String answer) {
+		return answer == null ? "(cancel)" : "\"" + answer + "\"";
+	}
+
 	private static boolean waitFor(BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end)
